On older vendor builds, `applyStatusBarLightMode` and `applyStatusBarDarkMode` rely on a reflective vendor call and ignore its answer. If that call fails, the window is made translucent but the icon colour never changes, even on API 23 and up where the platform can switch it. Light pages can end up with white icons on white.

When the vendor call fails on API 23 or later, treat the window like any other device on that level, including its fullscreen and `isMeituDevice` exclusions, and do not add the translucent flag. Windows where the call succeeds, and anything below API 23, should end up as today.

Both apply methods pick a branch by device and stop there. In the `isMIUILowLevel` branch the window first receives `FLAG_TRANSLUCENT_STATUS`, then `MIUISetStatusBarLightMode` is called and its boolean is thrown away. The comment beside the light call says so outright: on failure no other path is tried. The `isMeizuLowLevel` branch has the same shape with `FlymeSetStatusBarLightMode`. Because these are arms of one else-if chain, entering a vendor arm rules out the `applyStatusBar` arm that could have done the job.

The failure matters because those calls go through reflection and report trouble as false rather than throwing. An ignored false therefore leaves no trace: no exception, no retry, only a window whose flags have changed and whose icons have not. For `applyStatusBarLightMode`, meant for a white bar with black text, that is the worst combination, since white icons on a white page cannot be read.

The gap is only fixable at some API levels, so I need to see where the two conditions meet. `isMIUILowLevel` accepts its V9 and V10 checks only below API 23, but it accepts the V5 to V8 checks at any level. A device matching V8 on API 23 therefore enters the vendor arm although the standard visibility path is available to it. `isMeizuLowLevel` is, as the old comment in the header puts it, a path below API 23, so a failure there has nothing to fall back to.

Take `applyStatusBarLightMode` on an API 23 window that matches V8, with a vendor call that returns false and a decor visibility of 0. Today the translucent flag is added and the visibility stays 0, so the icons remain white. With the new flow the vendor helper returns false without touching the window flags, and the standard helper sets the visibility to 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the decor already carries `SYSTEM_UI_FLAG_FULLSCREEN`, 0x4, the result is 0x2004, because the mask still goes through `changeStatusBarModeRetainFlag`.

Going back to white icons has to work on the same device, or the fallback would create a one-way switch. `applyStatusBarDarkMode` on that window fails in the vendor call again and reaches the standard helper with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100. Starting from 0x2000, the new visibility is 0x100: the light bit is not part of the requested mask, and setting the visibility replaces the whole value. That is the clearing effect the standard dark branch already relies on, so I keep the same flag.

The translucent flag needs care. The platform documents that the light-status-bar bit takes effect only when the window does not request `FLAG_TRANSLUCENT_STATUS`. If I kept adding the flag first and merely ran the standard path afterwards, the visibility value would look right while the icons could stay white. So I call the vendor method first and add the flag only when it succeeds, or when the device is below API 23 and no fallback exists. In that last case the window ends up as it does today.

Moving the flag after the vendor call reverses their order on the successful route. I consider that harmless: `addFlags` changes the layout flags of the same window attributes and leaves the vendor's own fields alone, so both settings are in place when the method returns. I do not go further and clear a translucent flag that is already on the window. `KeyboardHelper` makes a decision based on `isTranslucent`, and removing the flag would also shift the content under the bar. `BaseActivity` has its own `isMIUILowLevel` handling, and whether it leaves the flag set on such a window still has to be checked on a device.

An alternative would be to tighten `isMIUILowLevel` so that it is false from API 23 on, sending every such device to the standard path. I reject that because `BaseActivity` asks the same question for its own setup, and because it would take the vendor call away from devices where it works. Probing for the vendor class up front is no better: the method can exist and still throw when invoked, and the boolean already covers both cases.

The light and dark methods would need the same fallback twice, so I put the shared parts into two private helpers. `applyVendorMode` chooses between the two vendor calls, decides on the translucent flag and returns whether the icons were switched; a device with no vendor call gets false. `applySystemUiMode` holds the standard path with all its conditions, including `applyStatusBar`. Each public method then reads as the newer-build branch, the vendor attempt, and the standard path if that attempt did not succeed.

The standard path keeps its exclusions when it serves as a fallback. It does nothing when `isFullScreen` or `isMeituDevice` is true, so a fullscreen window with a failed vendor call on API 23 keeps its visibility and also no longer gains the translucent flag. That matches what other devices on that level get. I also pass the activity into the helpers rather than its window, so that on an ordinary device below API 23 the window is still never requested, just as the present chain never reaches `getWindow` there.

A few comments stop being true and have to move with the code. The class header says only the first match runs, the `applyStatusBar` description calls it the gate of a final branch, and the note in `isMIUILowLevel` says those devices simply take the reflective path. The comment about the unchecked result goes away with the code it describes. The signatures of the public methods do not change, so the fragments and activities that call them compile as before.

A test should pin the combinations of vendor result and API level. For a V8 match on API 23 with a failing call, light mode should give 0x2000 with no translucent flag, and a following dark mode should give 0x100. With a succeeding call the translucent flag should be present and the visibility unchanged. Below API 23 a failing call should still add the flag and leave the visibility alone. A fullscreen window on API 23 with a failing call should come out with neither value changed.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar between dark and light icon modes and detects screen notches on several
- * Android vendors. The two apply methods try their branches in order, and only the first match
- * runs: a MIUI path for newer builds, a MIUI path for older builds, a Meizu path below API 23,
- * then the standard system UI visibility path on API 23 and up. The standard path builds its new
+ * Android vendors. The two apply methods try their branches in order: a visibility path for newer
+ * vendor builds, a reflective hook for older vendor builds, then the standard system UI visibility
+ * path on API 23 and up. The standard path also runs when a vendor hook reports failure, and the
+ * translucent flag that goes with the hook is then not added. The standard path builds its new
  * visibility mask through changeStatusBarModeRetainFlag, so fullscreen and navigation bits already
  * on the decor view survive the call. Vendor hooks reached by reflection report failure as false
  * instead of throwing. Two padding helpers add or remove status-bar space above the content view.
@@ -40,7 +41,8 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
 
     /**
-     * True on API 23 and above; the final branch of both apply methods uses this as its gate.
+     * True on API 23 and above, where the standard visibility path can switch the icon colour. Both
+     * apply methods use it as the gate of that path, also when it stands in for a failed vendor hook.
      */
     public static boolean applyStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -185,8 +187,8 @@
 
     public static boolean isMIUILowLevel() {
         // True for the isMIUIV9 or isMIUIV10 checks below API 23, or for any of the isMIUIV5 to
-        // isMIUIV8 checks at any API level. These devices take the reflective MIUI extra-flag
-        // path.
+        // isMIUIV8 checks at any API level. These devices try the reflective extra-flag hook
+        // first; from API 23 on, the standard path takes over when that hook fails.
         return ((QMUIDeviceHelper.isMIUIV9() || QMUIDeviceHelper.isMIUIV10()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 ||
                 QMUIDeviceHelper.isMIUIV5() ||
@@ -322,6 +324,44 @@
     }
 
     /**
+     * 通过厂商接口设置状态栏字体颜色
+     *
+     * @param activity the activity
+     * @param isDark   是否黑色字体
+     * @return 厂商接口执行成功返回true，没有对应接口或执行失败返回false
+     */
+    private static boolean applyVendorMode(Activity activity, boolean isDark) {
+        boolean result;
+        if (isMIUILowLevel()) {
+            result = MIUISetStatusBarLightMode(activity.getWindow(), isDark);
+        } else if (isMeizuLowLevel()) {
+            result = FlymeSetStatusBarLightMode(activity.getWindow(), isDark);
+        } else {
+            return false;
+        }
+        // The light-status-bar bit needs a window without the translucent flag, so the flag is
+        // left out when the hook failed and the standard path is about to take over.
+        if (result || !applyStatusBar()) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return result;
+    }
+
+    /**
+     * 通过系统标志设置状态栏字体颜色
+     *
+     * @param activity the activity
+     * @param modeFlag 需要设置的标志，会与已有的全屏及导航栏标志合并
+     */
+    private static void applySystemUiMode(Activity activity, int modeFlag) {
+        //6.0以上，不在全屏状态且非美图
+        if (applyStatusBar() && !isFullScreen(activity) && !isMeituDevice()) {
+            int vis = changeStatusBarModeRetainFlag(activity.getWindow(), modeFlag);
+            activity.getWindow().getDecorView().setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
      * 状态栏白底，黑色字体
      * @param activity
      */
@@ -334,21 +374,9 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int vis = StatusBarUtil.changeStatusBarModeRetainFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             activity.getWindow().getDecorView().setSystemUiVisibility(vis);
-        } else if (isMIUILowLevel()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The boolean result is not checked, and on failure no other path is tried.
-            StatusBarUtil.MIUISetStatusBarLightMode(activity.getWindow(), true);
-        } else if (isMeizuLowLevel()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            StatusBarUtil.FlymeSetStatusBarLightMode(activity.getWindow(), true);
-        }else if (applyStatusBar()) {
-            //6.0以上，不在全屏状态且非美图
-            if(!isFullScreen(activity) && !isMeituDevice()){
-                // The light-status-bar bit is combined with any retained fullscreen and navigation
-                // bits before it replaces the decor view's visibility.
-                int vis = changeStatusBarModeRetainFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                activity.getWindow().getDecorView().setSystemUiVisibility(vis);
-            }
+        } else if (!applyVendorMode(activity, true)) {
+            // Reached when the device has no vendor hook, or when its hook failed.
+            applySystemUiMode(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -365,21 +393,10 @@
             // set earlier are cleared.
             int vis = StatusBarUtil.changeStatusBarModeRetainFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().getDecorView().setSystemUiVisibility(vis);
-        } else if (isMIUILowLevel()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // false asks the MIUI hook to clear the dark-icon extra flag.
-            StatusBarUtil.MIUISetStatusBarLightMode(activity.getWindow(), false);
-        } else if (isMeizuLowLevel()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // false clears the Meizu dark-icon bit and leaves other Meizu flags untouched.
-            StatusBarUtil.FlymeSetStatusBarLightMode(activity.getWindow(), false);
-        } else if (applyStatusBar()) {
-            //6.0以上，不在全屏状态且非美图
-            if(!isFullScreen(activity) && !isMeituDevice()){
-                // Has the same clearing effect as the MIUI-high branch, but adds no window flags.
-                int vis = changeStatusBarModeRetainFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                activity.getWindow().getDecorView().setSystemUiVisibility(vis);
-            }
+        } else if (!applyVendorMode(activity, false)) {
+            // Has the same clearing effect as the branch above, but adds no window flags. It also
+            // clears a light-status-bar bit set earlier in place of a failed vendor hook.
+            applySystemUiMode(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 }
